Once an upload of a picked video and its cover has started, nothing can stop it. A caller whose screen closes halfway gets no handle on the work, so the transfer runs on and progress, success or failure still lands in a listener nobody needs. Progress can even arrive after a failure was reported. Callers should be able to cancel a running upload through what `upload` gives back, and hear nothing more once they cancel or the outcome is delivered. Progress should tolerate a missing listener, as the outcome does. Existing callers must keep working as they are.

`upload` is `void` today. It builds a `ShareVideoInfo`, zips a video Single with a cover Single, subscribes a `BiConsumer` and returns. Subscribing that way already produces a `Disposable`, the natural means of stopping the pair, but the method lets it fall on the floor. From that moment the caller has no say in what happens.

That matters because the callers include screens and a presenter: `ReleaseDynamicVideoActivity`, `MainActivity` and `VideoEditPresenter` all start uploads here. Their listeners probably hold on to the screen they update. A video upload can easily outlast a screen, so the listener is kept reachable and called long after the user has left.

There is a second, quieter problem in the same lines. Progress and outcome travel by different routes. The outcome comes through the zipped Singles, while progress comes straight from the SDK callback's `onVideoProgress`, which calls `lister.onProgress(progress)` with no check of any kind. Nothing ties the two together, so progress may follow a reported failure.

Take a cover that fails while the video stands at 60. The zip passes the cover error on, `accept` runs with `err` set, and the listener gets `onError`. If the SDK then reports 61 for the video, the present code calls `onProgress(61)` on a listener that has just been told the upload failed. With the new code the failure ends the task first, and the 61 finds no listener to go to.

This also shows why returning the raw `Disposable` from `subscribe` is not enough. Disposing it silences the `BiConsumer`, but the progress callback does not pass through the subscription at all. A caller who cancels at 40 could still see 41 and 42 for as long as the uploader keeps talking. The handle has to govern both routes.

So I put one small object, `UploadTask`, between the uploads and the listener. It implements `Disposable`, so a caller can keep it like any other Rx handle, for instance together with other subscriptions, and no new public type has to be learned. The SDK callback and the `BiConsumer` talk only to the task, and only the task knows the listener.

The end of a task must happen once. Success, failure and cancelling can race, since I do not know from here which threads the SDK uses, so an `AtomicBoolean` with `compareAndSet` decides who came first. The winner takes the listener out of the field and the others get null. If cancelling wins, a completion arriving a moment later is dropped. If completion wins, `onComplete` is delivered and a later `dispose()` does nothing to the listener.

I considered making every method synchronized, which would guarantee that no call is still under way when `dispose()` returns. That means calling the listener while holding a lock, and a main thread that cancels could then wait on whatever the listener is doing elsewhere. I prefer the weaker promise: a call that has already begun on another thread may finish, and nothing starts after that. When callbacks and cancelling share a thread, even that gap vanishes. The comment on the task says so.

Clearing the field does more than mute. The anonymous callback and consumer used to capture `lister` directly, so the uploader kept the caller's screen reachable for as long as it kept the callback. Now they capture the task, and once the task has ended it holds no listener. A handle forgotten in some field then costs a `ShareVideoInfo` and not a whole screen.

A null listener needs a word. The outcome branches check for null today, but `onVideoProgress` does not, so an upload without a listener would throw there on the first progress report. Since the task's listener becomes null at the end anyway, progress must check for it, and the uneven treatment goes away with the same check. The ended flag stays separate from the listener, so a task started without a listener does not look finished from the outset.

The subscription is attached after `subscribe` returns. If both Singles finish synchronously, the task has already ended by then, and attaching a finished subscription is harmless. Nobody can call `dispose()` earlier, because the handle only leaves `upload` after the attaching is done. I still tolerate a missing subscription in `dispose()`, as it costs one comparison.

How far cancelling reaches depends on the SDK. Disposing the zip disposes both sources, but whether the transfer itself stops is up to `UploadObservables`, and that has to be checked. So does an error raised by the uploader after it is cancelled: RxJava sends errors that can no longer be delivered to its global handler, which can bring an app down if none is installed. A file that has already reached the server stays there, and the comment on `upload` says this as well.

For existing callers, changing the return type from `void` is compatible in source: `VideoImpl`, `NormalVideoPublishImpl` and the rest call `upload` as a statement and can ignore the result. The method's binary signature does change, so anything built separately against it must be rebuilt together with it. The comment in `accept` that promises a single `onComplete` or `onError` per upload no longer holds for a cancelled one, so I reword it, along with the class comment and the one on `upload`.

Tests should drive the task with sources they control. An upload left alone reports progress and then exactly one `onComplete` with the same `ShareVideoInfo`. One cancelled at 40 passes on neither 41 nor an outcome, and `isDisposed()` is true. After a cover failure, exactly one `onError` arrives and a later 61 is dropped. Cancelling twice, or after completion, changes nothing, and a null listener survives a progress report.

@@ -5,7 +5,9 @@
  * offer, and open the publish screen. startVideoPick calls init first, which sets the SDK logger,
  * navigation adapter and uploader context once per process; upload does not call init, so it
  * depends on a pick having started earlier in the process. Results come back as Activity results
- * (caller request codes, 200 and 500) or through the VideoUplpadLister given to upload.
+ * (caller request codes, 200 and 500) or through the VideoUplpadLister given to upload. A running
+ * upload can be cancelled through the Disposable that upload returns; its listener then hears
+ * nothing more.
  */
 package com.alibaba.wireless.video.publish.impl;
 
@@ -41,12 +43,14 @@
 import com.uploader.export.UploaderGlobal;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaopaiCenter {
     
@@ -70,9 +74,15 @@
      * fails. The zip result is ignored: the videoInfo instance built here is what the listener
      * receives, so callers read fileId, fileUrl and coverUrl from it. Only video progress is
      * forwarded, and onStart is never called from here.
-     */
-    public static void upload(VideoModel videoModel,final VideoUplpadLister lister){
+     *
+     * The returned Disposable cancels both uploads. A cancelled upload reports neither onComplete
+     * nor onError, and no progress follows a cancel or an outcome. Cancelling does not take back a
+     * file that has already reached the server. Callers that never cancel may ignore the result.
+     */
+    public static Disposable upload(VideoModel videoModel,VideoUplpadLister lister){
         final ShareVideoInfo videoInfo = new ShareVideoInfo();
+        // The callbacks below talk to the task only, so that cancelling silences all of them.
+        final UploadTask task = new UploadTask(videoInfo, lister);
         //需要上传封面，传true，否则传false
         videoInfo.uploadCover = true;
         videoInfo.mDuration = videoModel.duration;
@@ -123,7 +133,7 @@
 
             @Override
             public void onVideoProgress(int progress) {
-                lister.onProgress(progress);
+                task.progress(progress);
             }
 
             @Override
@@ -139,7 +149,7 @@
         Single<ShareVideoInfo> cover = TaopaiCenter.coverObservable(videoInfo, callback);
         // zip subscribes to both Singles and emits once both have succeeded; the first error from
         // either one reaches the BiConsumer with err set.
-        Single.zip(video, cover, new BiFunction<ShareVideoInfo, ShareVideoInfo, ShareVideoInfo>() {
+        Disposable uploads = Single.zip(video, cover, new BiFunction<ShareVideoInfo, ShareVideoInfo, ShareVideoInfo>() {
 
             @Override
             public ShareVideoInfo apply(
@@ -152,19 +162,17 @@
         }).subscribe(new BiConsumer<ShareVideoInfo, Throwable>() {
             @Override
             public void accept(ShareVideoInfo info, Throwable err) throws Exception {
-                // In this form of subscribe exactly one of info and err is non-null, so each
-                // upload ends in a single onComplete or onError.
+                // In this form of subscribe exactly one of info and err is non-null, so an upload
+                // that is not cancelled ends in a single onComplete or onError.
                 if(err == null){
-                    if(lister != null){
-                        lister.onComplete(videoInfo);
-                    }
+                    task.complete();
                 }else{
-                    if(lister != null){
-                        lister.onError();
-                    }
+                    task.fail();
                 }
             }
         });
+        task.attach(uploads);
+        return task;
     }
     
     private static Single<ShareVideoInfo> videoObservable(ShareVideoInfo shareVideoInfo, final UploadObservables.UploadCallback tpCallback){
@@ -204,6 +212,92 @@
         return null;
     }
     
+    /**
+     * One running upload, handed to the caller of upload as a Disposable. It stands between the
+     * uploads and the listener: success, failure and cancelling each end the task, only the first
+     * of them counts, and nothing is passed on afterwards. A listener call that has already begun
+     * on another thread when the task is cancelled may still finish.
+     */
+    private static class UploadTask implements Disposable {
+
+        private final ShareVideoInfo videoInfo;
+        /**
+         * Set once, by whichever comes first: success, failure or cancelling.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Cleared when the task ends, so that neither a kept handle nor the uploader holds on to
+         * the caller's screen.
+         */
+        private volatile VideoUplpadLister lister;
+        private volatile Disposable uploads;
+
+        UploadTask(ShareVideoInfo videoInfo, VideoUplpadLister lister) {
+            this.videoInfo = videoInfo;
+            this.lister = lister;
+        }
+
+        /**
+         * Takes the subscription of the zipped uploads. They may already have finished by then.
+         */
+        void attach(Disposable uploads) {
+            this.uploads = uploads;
+        }
+
+        void progress(int progress) {
+            VideoUplpadLister target = lister;
+            if(target != null){
+                target.onProgress(progress);
+            }
+        }
+
+        void complete() {
+            VideoUplpadLister target = end();
+            if(target != null){
+                target.onComplete(videoInfo);
+            }
+        }
+
+        void fail() {
+            VideoUplpadLister target = end();
+            if(target != null){
+                target.onError();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The listener is let go first, so that nothing the uploads do while they are being
+            // stopped reaches it.
+            end();
+            Disposable running = uploads;
+            if(running != null){
+                running.dispose();
+            }
+        }
+
+        /**
+         * True once the upload was cancelled or its outcome was settled.
+         */
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+
+        /**
+         * Ends the task and returns the listener to tell, or null if the task had already ended
+         * or has no listener.
+         */
+        private VideoUplpadLister end() {
+            if(!ended.compareAndSet(false, true)){
+                return null;
+            }
+            VideoUplpadLister target = lister;
+            lister = null;
+            return target;
+        }
+    }
+
     public static void startVideoPick(Activity activity,int requestCode,boolean syncUpload){
         // Defaults backCamera to false.
         startVideoPick(activity, requestCode, syncUpload, false);
